In the available ride requests sheet, further pages load only when the driver scrolls down to the end of the list. If the loaded requests do not fill the sheet, there is nothing to scroll, so the remaining requests can never be reached. The sheet should keep loading pages by itself until the list can scroll or no more requests arrive. Loading by scrolling should stay as it is.

The only trigger for a further page here is the `onScrolled` listener. It needs `dy > 0`, `mHasNext`, and a list for which `canScrollVertically(1)` is false. A list shorter than its `RecyclerView` meets the last condition, but it cannot move, so `dy` is never positive and the request never goes out. The driver then sees a short list with no sign that more requests exist. This can happen on a tall screen, or when the server returns a small page.

Simply dropping the `dy > 0` condition is tempting, because `RecyclerView` can also call `onScrolled` with zero distances after a layout. I don't want paging to depend on that side effect, and it would also fire for pages that bring no rows. Instead I keep the listener's downward-scroll condition and move the rest into `requestNextPageIfAtBottom()`, which the reply handling can call as well. Both triggers then share the same `mHasNext` gate and the same page arithmetic, including the rule that a null `mPage` counts as 1.

The check after a reply has to wait for layout. Right after `notifyDataSetChanged()` the new rows are not measured yet, so `canScrollVertically(1)` would still describe the old content. `doOnNextLayout` runs once the `RecyclerView` has laid out its rows, and it comes from the same `androidx.core.view` package as `isVisible`. If two replies arrive before one layout, both callbacks run, but the first one that sends a request clears `mHasNext`, so the second does nothing.

Suppose the sheet has room for eight rows and the first reply brings five, with `mPage` at 1 and `mHasNext` true. Under the present lines nothing more happens, however often the driver swipes. Under the new lines the layout callback finds that the list cannot scroll down, sets `mPage` to 2 and requests that page. If page 2 brings five more rows, the list can scroll and automatic loading stops. When page 2 is shown and the driver scrolls down to the end, page 3 is requested, exactly as now.

The case to be careful about is a reply without rows. If such a reply still left `mHasNext` true, an unconditional check would request page after page without end. I therefore schedule the check only when `response.result` contains rows, so every automatic request follows a reply that made the list longer or refilled it. This relies on the `RecyclerView` having a bounded height inside `llParent`, which is probably so but should be checked in the layout. Tests should pin down that a short first page leads to one request for page 2, that a page which overflows the sheet leads to none until the driver scrolls, and that an empty reply leads to none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +39,8 @@
      */
     private var mPage: Int? = 1
     /**
-     * Gates the scroll listener so that reaching the bottom once sends only one page request.
+     * Gates every next-page request, whether it comes from scrolling or from a list too short to
+     * scroll, so that reaching the bottom once sends only one.
      */
     private var mHasNext = true
     private lateinit var mAvailableRideRequestsAdapter: AvailableRideRequestsAdapter
@@ -112,17 +114,26 @@
         mBinding.rvRideRequests.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Fires only on downward scrolls once the list cannot scroll further down; with
-                // page 2 shown, hitting the bottom requests page 3.
-                if (dy > 0 && mHasNext && !recyclerView.canScrollVertically(1)) {
-                    // Cleared until the next listing response sets it again
-                    mHasNext = false
-                    // A null page counts as 1, so the request then goes out for page 2.
-                    mPage = (mPage ?: 1) + 1
-                    getAvailableRideRequestsListing()
+                // Only downward scrolls count; with page 2 shown, hitting the bottom requests page 3.
+                if (dy > 0) {
+                    requestNextPageIfAtBottom()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page if there may be one and the list cannot scroll further down. That
+     * includes a list too short to scroll at all.
+     */
+    private fun requestNextPageIfAtBottom() {
+        if (mHasNext && !mBinding.rvRideRequests.canScrollVertically(1)) {
+            // Cleared until the next listing response sets it again
+            mHasNext = false
+            // A null page counts as 1, so the request then goes out for page 2.
+            mPage = (mPage ?: 1) + 1
+            getAvailableRideRequestsListing()
+        }
     }
 
     override fun onResponseSuccess(data: Any?, statusCode: Int, apiCode: Int, msg: String?) {
@@ -153,6 +164,12 @@
 
                 checkWeatherToShowNoDataOrNot()
                 mAvailableRideRequestsAdapter.notifyDataSetChanged()
+
+            // A list that does not fill the sheet never scrolls, so the next page is requested from
+            // here, once the new rows are laid out. A reply without rows ends this.
+            if (!response.result.isNullOrEmpty()) {
+                mBinding.rvRideRequests.doOnNextLayout { requestNextPageIfAtBottom() }
+            }
         }
     }
 
